A malformed informer URL can break the default traffic and weather launches. If the URL is opaque, such as a "geo:" address, reading a query value from it throws, so no launch strategy is built at all. If the "ll" value is incomplete, padded with spaces, not numeric or outside the valid range, it is still handed to the traffic step as a map position. A bad URL should only cost us the detail it fails to supply: traffic should open without a position, and weather without a region. Well-formed URLs must behave as they do now.

The traffic and weather builders both pull a detail out of intentUrl. Traffic wants the "ll" value for a map position, and weather wants "regionId" when the caller passes no region of its own. Each does its own Uri.parse followed at once by getQueryParameter, and the only check beforehand is that the string is not empty. That check says nothing about whether the URL can carry a query or whether the value that comes back makes sense.

The first failure is an exception. On Android, getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning that a scheme is followed by something other than a slash. An address like "geo:55.75,37.62" is one example. It is not empty, so it passes the check and throws inside the builder. In the traffic method this happens before the traffic step is even constructed, so the user loses every step, including those that need no position.

The weather side has the same hazard in a narrower form. The URL is consulted only when regionId is empty, so a caller that supplies a region never hits it. Without one, the same "geo:" string throws while weatherRegionId is being computed. That is a pity, because the branch for a missing region already does something sensible: it asks the package manager for a launch intent and adds a step if there is one.

The second failure is quieter. The "ll" value is split on commas, and with at least two parts the first becomes the longitude and the second the latitude, with no further look at them. Java's split drops trailing empty strings but keeps leading ones, so "37.62," is correctly treated as having no position while ",55.75" is not. The latter yields an empty longitude and a latitude of "55.75", which is half a point, even though the comment there speaks only of both values being null or present.

Comparing inputs makes the difference clear. For "ll=37.62,55.75" the present lines give longitude "37.62" and latitude "55.75", and the new lines give exactly the same strings. For "ll=37.62,%2055.75" the present lines give a latitude of " 55.75" with its leading space, while the new ones give "55.75". For "ll=,55.75" or "ll=37.62,abc" the present lines pass the broken parts along, and the new ones give null for both.

I want one small helper for the reading and one for the interpretation. getQueryParameterOrNull returns null for an empty URL, for an opaque one and for an absent parameter, so both methods share a single answer to "the URL does not say". It asks isHierarchical rather than catching UnsupportedOperationException, because the condition is known in advance and a catch would hide where the problem lies. The traffic and weather code then needs no knowledge of Uri kinds.

parseLonLat turns the raw value into either a complete pair or null. Returning the pair together is deliberate: it makes it impossible to set one coordinate and leave the other behind. It still ignores anything after the second part, as the present code does, because an extra part does not make the first two unusable. Null for both is already a state the traffic step is given today whenever the URL has no "ll", so I am not introducing a new kind of argument for it.

For the number check I use Double.parseDouble with a limit on the absolute value, 180 for longitude and 90 for latitude. An empty string or plain text raises NumberFormatException, which I turn into false. NaN parses successfully, but the comparison with the limit is false for it, and infinity exceeds both limits. The parsed number is used only for the decision. The trimmed text is what gets passed on, so formatting a double cannot change the precision or the look of a valid coordinate.

There are looser and stricter alternatives. Only trimming and checking for empty parts would still let "abc" through. A regular expression would be tighter than parseDouble, which tolerates a trailing "f" or "d", but it needs more explanation for very little gain. The range check does reject a longitude such as 190 that some map might be willing to wrap. I accept that, because opening traffic without a position is a mild outcome and such a value is not a proper longitude.

I leave the region value itself alone. I have no rule in these lines for what a valid region looks like, so any text that is readable from the URL keeps its present meaning, and a region passed by the caller still takes precedence over it. Only the opaque case changes: it now produces null, and the code goes on to the launcher branch. The comment on that branch should say that an unreadable region counts as no region, and the header comment should mention the general rule.

The public surface does not move. BaseSearchLibImpl and SearchLibImpl both create this builder with its no-argument constructor, and the constants and helpers I need are private and static, so neither is affected. The method signatures stay too. What a caller can notice is limited to malformed URLs: no exception from reading the query of an opaque one, no position from an unusable "ll", and stray spaces trimmed. How the other URL helpers in the package treat an opaque address still has to be checked separately.

A test should pin down the traffic builder with "ll=37.62,55.75", with a space after the comma, with an empty first part, with text in place of a number, with a latitude of 90 and with one of 91. The limits are inclusive, so 90 is kept and 91 drops the whole pair. It should also pass "geo:55.75,37.62" to both builders and expect a strategy rather than an exception. For weather, one more case with an explicit region and an opaque URL confirms that the caller's region still wins. These probably need real Uri behaviour, so they belong in an instrumented or similarly equipped test.

@@ -4,7 +4,8 @@
  * the Yandex browser, then any app able to handle the URI, with app-specific steps in between for
  * traffic and weather. Each informer's URI comes from the supplied intentUrl, with a default URL
  * string resource as the fallback. Steps that depend on a URI are added only when that URI is
- * non-null.
+ * non-null. Details read from the query of intentUrl, such as a map position or a region, are
+ * optional: when the URL does not supply a usable value, the steps are built without it.
  */
 package ru.yandex.searchlib.deeplinking;
 
@@ -25,6 +26,13 @@
  * Build launch strategies for default main informers.
  */
 public class DefaultMainInformersLaunchStrategyBuilder implements MainInformersLaunchStrategyBuilder {
+
+    private static final String LON_LAT_PARAMETER = "ll";
+    private static final String REGION_ID_PARAMETER = "regionId";
+
+    // Largest absolute values, in degrees, that still make a valid point.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     @Override
     public void buildLaunchStrategy(@NonNull Context context,
@@ -53,24 +61,11 @@
     public void buildFallbackStrategy(@NonNull final Context context, @NonNull final LaunchStrategy strategy,
                              @Nullable final String intentUrl, @NonNull final AppEntryPoint entryPoint,
                              @Nullable final String useSearchUiWithClid) {
-        // Both coordinates stay null unless intentUrl carries an "ll" value with at least one
-        // comma.
-        String latitude = null, longitude = null;
-        if (!TextUtils.isEmpty(intentUrl)) {
-            final Uri uri = Uri.parse(intentUrl);
-            final String coordinates = uri.getQueryParameter("ll");
-            boolean coordinatesExists = !TextUtils.isEmpty(coordinates);
-            if (coordinatesExists) {
-                // The "ll" value is read as longitude first, then latitude. For example,
-                // "37.62,55.75" gives longitude "37.62" and latitude "55.75". A value with no
-                // comma leaves both null, and parts after the second one are ignored.
-                final String[] lonLat = coordinates.split(",");
-                if (lonLat.length > 1) {
-                    longitude = lonLat[0];
-                    latitude = lonLat[1];
-                }
-            }
-        }
+        // Both coordinates are null unless intentUrl carries an "ll" value with a valid point.
+        // There is never only one of them.
+        final String[] lonLat = parseLonLat(getQueryParameterOrNull(intentUrl, LON_LAT_PARAMETER));
+        final String longitude = lonLat != null ? lonLat[0] : null;
+        final String latitude = lonLat != null ? lonLat[1] : null;
         final LaunchStrategies.TrafficLaunchStep trafficLaunchStep = new LaunchStrategies.TrafficLaunchStep(
                 Uri.parse("yandexmaps://maps.yandex.ru/"), latitude, longitude);
         final LaunchStrategies.NaviTrafficLaunchStep naviLaunchStep = new LaunchStrategies.NaviTrafficLaunchStep(
@@ -113,15 +108,16 @@
             strategy.addStep(new LaunchStrategies.YBroLaunchStep(intentUri));
         }
 
-        String weatherRegionId = !TextUtils.isEmpty(regionId) ? regionId :
-                (!TextUtils.isEmpty(intentUrl) ? Uri.parse(intentUrl).getQueryParameter("regionId") : null);
+        // The region given by the caller wins over the one in intentUrl.
+        final String weatherRegionId = !TextUtils.isEmpty(regionId) ? regionId :
+                getQueryParameterOrNull(intentUrl, REGION_ID_PARAMETER);
 
         if (!TextUtils.isEmpty(weatherRegionId)) {
             final Uri weatherUri = Uri.parse("yandexweather://" + weatherRegionId);
             strategy.addStep(new LaunchStrategies.UriHandlerStep(weatherUri));
         } else {
-            // Without a region, the weather app is opened through its launcher intent, and only if
-            // that package is installed.
+            // Without a region, or when none can be read from intentUrl, the weather app is opened
+            // through its launcher intent, and only if that package is installed.
             final Intent weatherIntent = context.getPackageManager().getLaunchIntentForPackage("ru.yandex.weatherplugin");
             if (weatherIntent != null) {
                 strategy.addStep(new LaunchStrategies.IntentHandlerStep(weatherIntent));
@@ -134,4 +130,46 @@
             strategy.addStep(new LaunchStrategies.UriHandlerStep(intentUri));
         }
     }
+
+    /**
+     * Returns null when the URL is empty, is opaque or does not have the parameter.
+     */
+    @Nullable
+    private static String getQueryParameterOrNull(@Nullable String url, @NonNull String name) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        final Uri uri = Uri.parse(url);
+        // Uri.getQueryParameter() throws on opaque URIs, for example "geo:55.75,37.62".
+        return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+    }
+
+    /**
+     * Reads a value as longitude first, then latitude. For example, "37.62,55.75" gives longitude
+     * "37.62" and latitude "55.75". Parts after the second one are ignored. Returns null unless
+     * both coordinates are valid.
+     */
+    @Nullable
+    private static String[] parseLonLat(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final String[] parts = value.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        final String longitude = parts[0].trim();
+        final String latitude = parts[1].trim();
+        return isCoordinate(longitude, MAX_LONGITUDE) && isCoordinate(latitude, MAX_LATITUDE)
+                ? new String[] {longitude, latitude} : null;
+    }
+
+    private static boolean isCoordinate(@NonNull String value, double maxAbsolute) {
+        try {
+            // The comparison is false for NaN as well.
+            return Math.abs(Double.parseDouble(value)) <= maxAbsolute;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
